Upload progress for a pro material gives the cover, the video and the package one third of the bar each, whatever their sizes. A tiny cover moves the bar to a third almost at once, and a large package then crawls through the last third, so the user cannot judge how much is left.

Progress should follow the bytes of all three files together. It should also reach the end of a file's portion once that file is uploaded, even if the upload never reported a usable total. Upload order, result codes and messages must stay as they are.

The chain computes overall progress as `(index + it) / files.size`, where `it` is the share of the current file that has been sent. Each file therefore owns exactly one third of the range. That would be fair only if the cover, the video and the package were about equally large. A cover is an image, while the package is probably the heaviest of the three, so the reported value runs ahead early and then stalls.

Take a cover of 200,000 bytes, a video of 1,800,000 bytes and a package of 8,000,000 bytes. With the present lines, half of the video sent gives (1 + 0.5) / 3 = 0.5, although only 1,100,000 of 10,000,000 bytes have gone out. When the package starts, the bar already stands at about 0.67 with 80 percent of the data still to send. Weighted by bytes, the same two moments give 0.11 and 0.2, which is what the user is really waiting for.

There is a second gap in `upload`. It calls `onShare` only when `it.total > 0`, which is a sensible guard against dividing by zero. However, a file whose upload never carries a positive total then contributes no progress at all, and nothing makes up for it when the upload succeeds. If that file is the package, the value never reaches 1. With byte weights a skipped package would leave an even larger hole, so I want a successful upload to report the end of its own portion.

To weight by bytes, each file needs its length and the number of bytes that go before it. I put these into a small private class, `UploadStep`, together with the path and the failure code that the pairs carry today. `planUploads` builds the steps in list order with a running offset. The total is then simply the `end` of the last step, and the progress expression needs neither an index nor a count of files.

The simpler idea would be to add up `it.progress` directly and divide by the sum of the file lengths. I avoid that because the `total` that the upload service reports need not equal the file length; it may include request overhead, for instance. Dividing `progress` by `total` first and then scaling by `step.size` keeps each file inside its own portion as long as `progress` does not exceed `total`. Uploading the files in parallel would shorten the wait, but it would also change which failure surfaces first, and it would not make the weights any fairer. `concatMap` therefore stays, and the URLs still line up with cover, video and package.

Empty files need some care. `isFile` is true for a file of zero bytes, so three empty files would pass the check and give a total of zero. `planUploads` therefore counts an empty file as one byte. The total is then always positive, and an empty file among large ones moves the bar by a negligible amount.

Rounding matters at the top of the range. If I summed `Float` values, a finished upload could land slightly above 1 for large files. I compute the share as a `Double`, turn it into a whole number of bytes, and add it to the `Long` offset. Only the finished sum is converted to `Float` for the division. When the last file is complete, that sum equals `totalBytes`, so the result is exactly 1.

The completion report sits after the `map` that checks `r.isSuccess`, so a failed upload does not claim its portion. The failure codes still reach `PostFailure`, now through `step.failCode`. A caller can notice two things: the values are distributed differently, and each finished file produces one more report, which may repeat the previous value. A progress bar should tolerate a repeated value. The class is still constructed without arguments, which is how the generated service binder creates it, and the comment that explains the thirds has to describe bytes instead.

A test should use three temporary files of clearly different lengths and a fake upload service. It should pin down the value for a half-sent video, the value at which the package starts, and a final value of exactly 1. Further cases should cover a service that reports only a zero `total`, where each successful file still moves the value to its `end`, three empty files, where every value stays finite, and a failed video upload, where the value does not advance to the end of the video's portion and the result still carries -22.

@@ -1,6 +1,8 @@
 /*
  * Checks that the cover, result video and package files exist, uploads them one after another
  * through FileUploadService, then posts their URLs with the param's fields to the PHP route.
+ * Progress counts bytes over all three files, so each file fills as much of the bar as its size
+ * calls for.
  * Failures arrive as a ProMaterialUploadResult, not as an error. Each upload has its own negative
  * code, a missing file gives -55, any other failure gives -44, a negative server code is passed
  * through, and success gives 1 with the new id.
@@ -25,6 +27,15 @@
     /** Thrown inside the chain to end it with [code]. */
     private class PostFailure(val code: Int, message: String?) : Exception(message)
 
+    /**
+     * One file to upload. [size] is its weight in bytes, [offset] the bytes of the files before it
+     * and [failCode] the result code if its upload fails.
+     */
+    private class UploadStep(val path: String, val failCode: Int, val size: Long, val offset: Long) {
+        /** The bytes sent in all once this file is uploaded. */
+        val end = offset + size
+    }
+
     override fun uploadProEditMaterial(
         param: ProMaterialPostParam,
         progress: Consumer<Float>?
@@ -38,15 +49,18 @@
         if (files.any { it.first == null || !File(it.first!!).isFile }) {
             return Observable.just(ProMaterialUploadResult(-55, "missing file"))
         }
+        val steps = planUploads(files)
+        val totalBytes = steps.last().end
         val urls = ArrayList<String>()
         /**
          * concatMap uploads the files in list order, so urls[0], urls[1] and urls[2] line up with
-         * cover, video and package. Overall progress is (index + share) / 3. For example, the
-         * video half sent gives (1 + 0.5) / 3 = 0.5.
+         * cover, video and package. Overall progress is the bytes sent so far over the bytes of
+         * all three. For example, with files of 200, 1800 and 8000 bytes, the video half sent
+         * gives (200 + 900) / 10000 = 0.11.
          */
-        return Observable.fromIterable(files.withIndex())
-            .concatMap { (index, file) ->
-                upload(file.first!!, file.second) { progress?.accept((index + it) / files.size) }
+        return Observable.fromIterable(steps)
+            .concatMap { step ->
+                upload(step) { sent -> progress?.accept((step.offset + sent).toFloat() / totalBytes) }
             }
             .doOnNext { urls.add(it) }
             .ignoreElements()
@@ -57,13 +71,18 @@
             }
     }
 
-    /** The uploaded file's URL; [onShare] gets this file's share sent (0..1). */
-    private fun upload(path: String, failCode: Int, onShare: (Float) -> Unit): Observable<String> =
-        Axis.getService(FileUploadService::class.java)!!.uploadFileWithProgress(path)
-            .doOnNext { if (it.total > 0) onShare(it.progress.toFloat() / it.total) }
+    /**
+     * The uploaded file's URL; [onSent] gets how many of the step's bytes are sent. The service's
+     * total may differ from the file's size, so its share is scaled to the size. A successful
+     * upload always ends with the full size, even if the service gave no total.
+     */
+    private fun upload(step: UploadStep, onSent: (Long) -> Unit): Observable<String> =
+        Axis.getService(FileUploadService::class.java)!!.uploadFileWithProgress(step.path)
+            .doOnNext { if (it.total > 0) onSent((step.size * (it.progress.toDouble() / it.total)).toLong()) }
             .takeLast(1)
-            .map { r: UploadResult -> if (r.isSuccess && r.url != null) r.url else throw PostFailure(failCode, r.errorMessage) }
-            .onErrorResumeNext { e: Throwable -> Observable.error(if (e is PostFailure) e else PostFailure(failCode, e.message)) }
+            .map { r: UploadResult -> if (r.isSuccess && r.url != null) r.url else throw PostFailure(step.failCode, r.errorMessage) }
+            .doOnNext { onSent(step.size) }
+            .onErrorResumeNext { e: Throwable -> Observable.error(if (e is PostFailure) e else PostFailure(step.failCode, e.message)) }
 
     private fun post(param: ProMaterialPostParam, cover: String, video: String, pkg: String): Observable<ProMaterialUploadResult> {
         val fields = hashMapOf(
@@ -79,4 +98,16 @@
             .postProMaterial(fields)
             .map { if (it.code < 0) ProMaterialUploadResult(it.code, it.msg) else ProMaterialUploadResult(1, it.msg, it.data?.id ?: 0) }
     }
+
+    /**
+     * The existing [files] (path to failure code) as steps in the same order. An empty file counts
+     * as one byte, so the total is never zero.
+     */
+    private fun planUploads(files: List<Pair<String?, Int>>): List<UploadStep> {
+        var offset = 0L
+        return files.map { (path, failCode) ->
+            val size = File(path!!).length().coerceAtLeast(1L)
+            UploadStep(path, failCode, size, offset).also { offset = it.end }
+        }
+    }
 }
